Every nonzero analog reading on drive, strafe and height_move counts as a full press, and any nonzero turn reading steers. A circuit that feeds these ports from sensors or smoothed signals rarely settles at exactly zero, so a walker can creep, crab or turn while the operator thinks it is idle. I want an optional deadband, chosen when the inputs are created, under which small readings count as zero. Turn should still ramp smoothly from zero to full beyond the deadband. Existing construction must behave exactly as it does today.

The double overload of publish takes the finite value and, for drive, strafe and height_move, stores sign(finite). sign returns 1 for anything above 0.0 and -1 for anything below it. A drive reading of 0.001 therefore stores drive = 1, and frame sets FORWARD. Turn goes through clamp(finite, -1.0, 1.0) and is stored as is, so 0.02 becomes 0.02 * TURN_RADIANS_PER_TICK = 0.001 rad of turning every tick. Nothing in the class separates "the signal is near zero" from "the operator asked for motion."

This matters because the ports are REAL Cimulink signals. Any circuit that derives them from arithmetic, filters or sensor readings leaves small residues rather than exact zeros. With the present lines the walker reacts to those residues as if the stick were fully deflected, at least for the three sign-mapped ports. The fix belongs here, because this is the one place where analog values are normalized before they become key bits.

I want a deadband that is fixed at construction, not one passed on every publish call. The callers already construct the class in two ways: a plain new WalkerControlInputs() and a constructor that takes only the listener. Both must keep their current behavior, so the default deadband is zero. I add a constructor that takes a deadband before the listener. The existing listener-only constructor delegates to it with DEFAULT_DEADBAND, and the no-argument one already delegates to the listener-only one. A named public constant for the default keeps the zero from being a magic number and lets a caller reuse it.

The deadband has to be finite and inside [0, 1). Negative values make no sense. A value of 1 or more would zero every reading that frame accepts after clamping, and a value of exactly 1 would also divide by zero in the rescaling below. An invalid value throws IllegalArgumentException, in the same style the class already uses when copyFreshFrom refuses a self-copy. The listener null check stays as it is, so the old constructors still throw the same NullPointerException for a null listener.

I apply the deadband only to drive, strafe, height_move and turn. Gear is a discrete selector with its own clamp and rounding. Lean ports are in degrees, clamped to ±25, so a deadband in [0, 1) expressed in stick units does not mean anything for them. I say this in the constructor's documentation so nobody expects lean to be filtered.

There are two natural ways to filter. One is to zero readings inside the band and pass the rest unchanged. The other is to rescale so that the band's edge maps to 0 and magnitude 1 still maps to 1. For the sign-mapped ports the choice makes no difference, since sign only looks at the direction. For turn, plain zeroing would create a step: with a deadband of 0.1, a reading just above 0.1 would jump straight to 0.005 rad per tick. Rescaling keeps turn continuous. A single private helper, applyDeadband, does the rescaling, and every filtered port uses it. The result is copySign((|v| - deadband) / (1 - deadband), v), and any magnitude at or below the band gives 0.0.

The helper returns the value untouched when the deadband is zero. This is not only a shortcut. Without it, a turn of -0.0 would come back as 0.0, and turn * TURN_RADIANS_PER_TICK would change sign bit. Double assertions that compare bit patterns could then notice. With the early return, the default path is exactly today's arithmetic.

Here are examples with the present lines. drive 0.05 gives drive = 1 and FORWARD. turn 0.5 gives 0.025 rad. With a deadband of 0.1, drive 0.05 gives drive = 0 and no FORWARD bit. drive 0.55 still gives 1. turn 0.55 becomes (0.45 / 0.9) = about 0.5, so about 0.025 rad. turn 0.5 becomes about 0.444, so about 0.0222 rad. turn -1.0 becomes (0.9 / 0.9) = 1.0 with the sign restored, so it stays -1.0 and full turn is still reachable. A drive of 5 is outside the clamp range, but it rescales to a positive number, and sign still gives 1.

A reading inside the deadband is still an input. It still sets lastInputAt and still reaches the listener with the original value, because both happen after the switch and do not depend on what was stored. An idle but connected remote therefore keeps the heartbeat alive, and frame keeps returning a non-null idle frame instead of null. That is the right behavior: an idle stick is not the same as a lost remote. I put a short comment at the switch so a reader does not assume that filtered readings are dropped.

copyFreshFrom copies the already normalized fields from the source, so values that reach this instance that way have been filtered by the source's deadband, not by this one. I keep that as it is. Re-filtering stored sign values would be meaningless, and re-filtering turn would apply the rescaling twice. I document it on a small accessor, deadband(), which also lets a port adapter or a test read the configured value back. reset leaves the deadband alone because it is final configuration, not input state.

The header comment says the publish overloads "normalize and store values," so it stays true. I add one sentence there about the optional deadband so the summary still covers what the class does. The frame example comment uses a turn of 0.5 giving 0.025 rad, which is still correct under the default deadband, so it can stay.

A test should pin down four things. The default constructors still map 0.001 drive to FORWARD and a turn of 0.5 to 0.025 rad. With a deadband of 0.1, drive 0.05 gives no FORWARD bit, but frame is non-null and the listener heard "drive=0.05". turn -1.0 still yields -0.05 rad and turn 0.55 yields about 0.025 rad. A deadband of 1.0, -0.1 or NaN is rejected with IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest value for each WalkerCore input port and turns the stored state into a key-bit
  * frame each tick. The two publish overloads normalize and store values, refresh the heartbeat
- * tick, and pass the port and raw value to the listener. frame packs the state into bits plus turn
+ * tick, and pass the port and raw value to the listener. An optional deadband, fixed at
+ * construction, zeroes small drive, strafe, height and turn readings and rescales turn beyond it.
+ * frame packs the state into bits plus turn
  * and lean radians, or returns null once input has gone stale. copyFreshFrom mirrors another
  * instance only while that instance's heartbeat holds, and reset returns every field to its idle
  * default.
@@ -35,6 +37,11 @@
     public static final double TURN_RADIANS_PER_TICK = 0.05;
     /// 未显式提供gear时的默认档位。
     public static final int DEFAULT_GEAR = 2;
+    /**
+     * Deadband used by the constructors that do not take one. Zero keeps every analog reading as
+     * published, so any nonzero drive, strafe or height value still counts as a full press.
+     */
+    public static final double DEFAULT_DEADBAND = 0.0;
 
     /**
      * These are the key bits packed by frame. Bits 8 to 10 are left for the gear index, which
@@ -58,12 +65,29 @@
      * ignores them.
      */
     private final BiConsumer<String, Object> published;
+    /**
+     * Magnitude at or below which drive, strafe, height_move and turn readings count as zero.
+     */
+    private final double deadband;
 
     public WalkerControlInputs() {
         this((port, value) -> {});
     }
 
     public WalkerControlInputs(final BiConsumer<String, Object> published) {
+        this(DEFAULT_DEADBAND, published);
+    }
+
+    /**
+     * Creates inputs that ignore small analog readings, such as residues from a signal-driven
+     * circuit that never settles at exactly zero. The deadband must be finite and within [0, 1);
+     * gear and lean ports are not affected by it.
+     */
+    public WalkerControlInputs(final double deadband, final BiConsumer<String, Object> published) {
+        if (!Double.isFinite(deadband) || deadband < 0.0 || deadband >= 1.0) {
+            throw new IllegalArgumentException("Deadband must be within [0, 1): " + deadband);
+        }
+        this.deadband = deadband;
         this.published = Objects.requireNonNull(published, "published");
     }
 
@@ -119,10 +143,12 @@
         // NaN and infinities become 0.0 for every port except gear, which has its own fallback.
         final double finite = Double.isFinite(value) ? value : 0.0;
         switch (port) {
-            case DRIVE -> drive = sign(finite);
-            case STRAFE -> strafe = sign(finite);
-            case HEIGHT_MOVE -> heightMove = sign(finite);
-            case TURN -> turn = clamp(finite, -1.0, 1.0);
+            // Readings inside the deadband count as zero; they still refresh the heartbeat below.
+            case DRIVE -> drive = sign(applyDeadband(finite));
+            case STRAFE -> strafe = sign(applyDeadband(finite));
+            case HEIGHT_MOVE -> heightMove = sign(applyDeadband(finite));
+            // Turn is rescaled past the deadband so it still ramps from 0 to ±1 without a jump.
+            case TURN -> turn = clamp(applyDeadband(finite), -1.0, 1.0);
             // Gear is clamped to 1..5 and rounded: 3.6 gives 4, 7 gives 5, and NaN gives
             // DEFAULT_GEAR.
             case GEAR -> gear = Double.isFinite(value) ? (int) Math.round(clamp(value, 1.0, 5.0)) : DEFAULT_GEAR;
@@ -194,6 +220,14 @@
                 && tick - lastInputAt <= HEARTBEAT_GRACE_TICKS;
     }
 
+    /**
+     * Returns the deadband fixed at construction. reset keeps it, and copyFreshFrom copies values
+     * already filtered by the source's deadband rather than applying this one again.
+     */
+    public double deadband() {
+        return deadband;
+    }
+
     public void reset() {
         lastInputAt = Long.MIN_VALUE;
         drive = strafe = heightMove = 0;
@@ -202,6 +236,19 @@
         gallop = jumpHeld = dashHeld = flightHeld = grabHeld = unpark = false;
     }
 
+    /**
+     * Zeroes readings whose magnitude is at or below the deadband and rescales the rest so that
+     * the edge of the deadband maps to 0 and a magnitude of 1 still maps to 1. With deadband 0.1,
+     * 0.05 gives 0.0, 0.55 gives about 0.5 and -1.0 stays -1.0. A zero deadband returns the value
+     * unchanged.
+     */
+    private double applyDeadband(final double value) {
+        if (deadband == 0.0) return value;
+        final double magnitude = Math.abs(value);
+        if (magnitude <= deadband) return 0.0;
+        return Math.copySign((magnitude - deadband) / (1.0 - deadband), value);
+    }
+
     private static int sign(final double value) {
         return value > 0.0 ? 1 : value < 0.0 ? -1 : 0;
     }
